The grant dialog always swallows the back key and ignores touches outside it, so a screen where the grant is optional cannot offer the usual ways to close it. A screen should be able to allow either one separately through boolean arguments of the dialog: `vcd_cancel_on_back` for the back key and `vcd_cancel_on_touch_outside` for a touch outside. Both are off when absent, so existing dialogs behave as they do today. A dialog closed in either way must be counted as a close, exactly like other closes of that scene, and must not report a successful grant.

`applyDialogWindowStyle` decides how this dialog can be closed, and it decides the same thing for everybody. It calls `setCanceledOnTouchOutside(false)` and installs `BackKeyListener`, which consumes the back key. Neither call looks at the arguments or at the scene, so a host that treats the grant as optional has no way to relax the rule. The only exits are the ones that a subclass builds into its own layout.

I want the host to choose, and the arguments are the natural place for that choice. The dialog is a fragment, and its header comment already describes a `VcdGrantType` argument and a page name that comes from the arguments. Arguments also survive recreation of the fragment, so a dialog that is restored after a configuration change keeps the same options without any extra state. A settable property on the fragment would lose its value in that case.

An overridable member for subclasses is the other obvious route, but it puts the decision in the wrong place. `AccountGrantDialog` and `RelationGrantDialog` both extend this class, and the same dialog class probably serves several scenes. Whether the grant is optional depends on the screen that opens the dialog, not on which grant it asks for. Deriving the answer from the scene would be worse still, because it would change the behaviour of existing screens that never asked for it.

I keep two options instead of one, because the two gestures carry different risks. A touch outside the dialog is easily made by accident, while a press of the back key is usually deliberate, so a host may well want only the second. The platform has one cancelable flag that governs both gestures. I therefore set `isCancelable = true` as soon as either option is on, and then close whichever gesture is still off: `setCanceledOnTouchOutside` receives its own option, and `BackKeyListener` stays installed unless the back option is on.

The flag needs to be set explicitly. Without it, removing the key listener would have no effect if the base fragment or a subclass has made the fragment non-cancelable, which is quite possible given the purpose of this dialog. I set it in the method that `onStart` calls, so it comes after anything that earlier lifecycle callbacks have done. When both options are off I do not touch `isCancelable` at all, so whatever value it has today stays in force.

Closing the dialog is only half of the work, because closes are also counted. Today both subclasses call `recordCloseCount()` themselves, presumably from their own close controls. A cancel by the user bypasses that code, so the count would stay too low, and any limit based on it would let the dialog appear too often. Overriding `onCancel` covers both gestures in one place, since the platform sends the back key and the outside touch through the same callback. Counting inside the key listener would miss the outside touch.

Double counting is the risk to consider here. `dismiss()` does not trigger `onCancel`, so a subclass that counts a close and then dismisses still counts it once. I also make the count in `onCancel` conditional on at least one option being on, so that a dialog without the new arguments records nothing new even if some code cancels it directly. It still has to be checked that neither subclass counts from its own `onDismiss`, because a user cancel would then be recorded twice.

Take a dialog in the FEED scene with `vcd_cancel_on_back` set to true and the other argument absent. Under the present lines the argument is ignored, `BackKeyListener` consumes the back key, and the dialog stays open with no count. Under the new lines the listener is null and the dialog is cancelable, so the back key cancels it and `onCancel` adds one to `vcd_feed_dialog_count`. A touch outside still does nothing, because `setCanceledOnTouchOutside` receives false.

Now take a dialog with no arguments at all. Both getters fall back to false, `isCancelable` is left alone, `setCanceledOnTouchOutside` receives false and `BackKeyListener` is installed, which matches the present behaviour. An argument that is explicitly false gives the same result as a missing one.

A cancelled dialog does not call the success callback, since nothing has been granted. I add no separate cancel notification for the host; a screen that needs one would require a wider callback, which is a different request. The outside option also depends on the window leaving some space around the content. If a subclass layout fills the whole window, there is no outside to touch, so that is worth checking before a host relies on it.

Tests should cover the four combinations of the two arguments, and check for each one whether the back key and an outside touch close the dialog. For a FEED dialog, a user cancel should raise the close count by exactly one, while a plain `dismiss()` should leave it unchanged. One more case should stop and restart the dialog, because the settings are reapplied on each start and must give the same result the second time. The comments that call the dialog impossible to cancel also need to state the new condition.

@@ -1,6 +1,8 @@
 /*
- * A base for a centered grant dialog that cannot be cancelled. onCreate sets a no-title style, and
- * onStart reapplies the window settings each time the dialog starts. notifySuccessAndDismiss
+ * A base for a centered grant dialog that cannot be cancelled unless its arguments allow it. One
+ * argument allows the back key and another allows a touch outside, and a cancel made in either way
+ * is counted as a close. onCreate sets a no-title style, and onStart reapplies the window settings
+ * each time the dialog starts. notifySuccessAndDismiss
  * reports success only for the LIVE scene, and only when a VcdGrantType argument is present; it
  * dismisses in every case. Closes are counted under dialog-specific keys, and the FEED scene also
  * records a time. getEventPageName maps each scene to a page name, and for LIVE that name comes
@@ -24,6 +26,17 @@
     @Inject
     lateinit var mobileManager: Lazy<IMobileManager>
 
+    // Both options come from the arguments, so they survive a recreation of the fragment. A missing
+    // argument, or no arguments at all, counts as false.
+    private val cancelOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK, false) ?: false
+
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+
+    private val userCancelAllowed: Boolean
+        get() = cancelOnBack || cancelOnTouchOutside
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart because the dialog and its window exist by this point, which they do
@@ -32,9 +45,14 @@
     }
 
     private fun applyDialogWindowStyle() {
+        if (userCancelAllowed) {
+            // This flag governs the back key and the outside touch together, so the calls below
+            // shut whichever of the two is not allowed.
+            isCancelable = true
+        }
         dialog?.apply {
-            setCanceledOnTouchOutside(false)
-            setOnKeyListener(BackKeyListener)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
+            setOnKeyListener(if (cancelOnBack) null else BackKeyListener)
 
             // The attributes are changed in place and then passed back through setAttributes so
             // the window applies them; nothing happens if the window is null.
@@ -56,12 +74,28 @@
         this.dismiss()
     }
 
+    /**
+     * Counts a cancel by the back key or by a touch outside as a close. dismiss() does not come
+     * through here, so a close that a subclass has already counted is not counted again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With both options off the user cannot cancel, so there is no close to count.
+        if (userCancelAllowed) {
+            recordCloseCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.mg7)
     }
 
+    /**
+     * Records one close, whether a subclass closes the dialog or the user cancels it. Scenes
+     * without a key of their own record nothing.
+     */
     override fun recordCloseCount() {
         when (scene) {
             VcdGrantScene.FEED -> {
@@ -92,7 +126,20 @@
         }
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it.
+    companion object {
+        /**
+         * Boolean argument, false by default: whether the back key cancels the dialog.
+         */
+        const val ARG_CANCEL_ON_BACK = "vcd_cancel_on_back"
+
+        /**
+         * Boolean argument, false by default: whether a touch outside cancels the dialog.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "vcd_cancel_on_touch_outside"
+    }
+
+    // Consumes the back key so the dialog cannot be dismissed with it. Installed only while
+    // ARG_CANCEL_ON_BACK is off.
     private object BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Any other key returns false, so it is handled as usual.
